The address list adapter cannot change its own rows. Any caller that adds, replaces or deletes an address has to edit its list and work out the right notification itself. The tap handlers also remember the position the row had when it was last bound. After a row above is removed or inserted with a per-row notification, a tap on an unchanged row reports the wrong address, and edit or delete then acts on a neighbour. The adapter should offer in-place add, insert, replace and remove operations that refresh only the affected rows. Every tap should report the row's current position.

Today the adapter holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it directly. The header comment tells callers that after they edit that list they must notify the adapter. The adapter gives them nothing to do that with. Each caller has to call `list.add`, `list.remove` or `list.set` on its own copy of the reference and then choose between `notifyDataSetChanged` and the per-row notifications. Both activities build the adapter over their own `addressBeanList`, so each of them carries this bookkeeping separately.

The second problem is in the click wiring and is the reason the first one matters. `onBindViewHolder` takes `final int position`, and the three anonymous listeners close over that value. That is only correct as long as the row is rebound whenever its position changes. With `notifyDataSetChanged` every row is rebound, so the stale value is hidden. With the finer notifications, RecyclerView moves the rows below a removal up without calling `onBindViewHolder` again, and their listeners keep the old index.

Take a list holding three addresses A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listeners still hold 1. If the user taps delete on B, `onItemDelClick(1)` fires. Index 1 of the list is now C, so the wrong address is deleted. After the change the same tap asks the holder for `getAdapterPosition()`, which returns 0, and `onItemDelClick(0)` removes B as intended.

I want to fix the position first, because offering `removeItem` and `insertItem` with per-row notifications would otherwise make this bug easy to hit. There are two ways to do it. One is to keep the listeners in `onBindViewHolder` and have each read `holder.getAdapterPosition()` through a final holder parameter. The other is to attach the listeners once, in the `ViewHolder` constructor, with the holder itself as the `View.OnClickListener`. I prefer the second. It removes the three anonymous objects created on every bind, and the position is then naturally read at tap time rather than bind time. A single `onClick` tells the targets apart by comparing the view with `address_edit` and `address_del`; anything else is the row itself. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onitemClick` field directly. The field's comment, saying every click handler checks it before calling, stays true because the new handler checks it first.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending change. A tap in that window must report nothing rather than pass -1 to a caller, which would probably index the list with it. So the handler returns early in that case, and also when no listener is set. The `onBindViewHolder` signature drops the now-pointless `final` on `position`. Binding still uses that parameter, which is correct there because bind always runs with the current position.

The new list operations are deliberately thin. `addItem` appends and notifies the insertion at `list.size() - 1`. `insertItem` adds at the given index and notifies that index; rows from there on move down by one. `updateItem` calls `list.set` and `notifyItemChanged`, so only that row is rebound. That also refreshes its selected state from the new bean's check flag, which fits the existing comment that selection only changes once the row is rebound. `removeItem` removes, notifies the removal and returns the removed bean, so a caller can still send a delete request for it or offer an undo.

I am not adding a method that swaps in a whole new list. The header promises that the adapter works on the caller's own list, and both activities probably keep using their reference after building the adapter. Replacing it would silently split the two. For the same reason the operations mutate that list in place, and the header and field comments now say so. The header also keeps saying that a caller who edits the list directly must still notify the adapter, because that path remains valid.

Edge cases are inherited from `java.util.List` and are not hidden. An index outside the list throws `IndexOutOfBoundsException` from `add`, `set` or `remove` before any notification is sent, so the adapter never announces a change that did not happen. If a caller ever passed an unmodifiable list, the mutators would throw `UnsupportedOperationException`. Callers most likely pass an `ArrayList`, but that is worth checking. `getItemCount` is unaffected because it still reads `list.size()`.

Nothing a current caller does changes. The constructor and `setOnClickListener` keep their signatures, and `OnitemClick` keeps its three methods. A caller that keeps calling `notifyDataSetChanged` gets the same positions it gets today, since every row is rebound and `getAdapterPosition()` agrees with the bound position. `ViewHolder` gains `implements View.OnClickListener` and a public `onClick`, which only adds to its surface. The `View` import is still needed for the holder and the listener interface.

Binding itself stays as it is. The contact name, phone, concatenated address and `setSelected(bean.isCheck())` are untouched. Their comments stay accurate, including the one about recycled rows not keeping the previous row's selected state, since selection is still set on every bind.

A test should cover the stale-position case. With an adapter over A, B and C attached to a RecyclerView with a layout manager, remove position 0 through `removeItem` and let layout settle. Then perform a click on the delete view of the row now showing B and assert that `onItemDelClick` receives 0 and that the returned bean from the earlier call was A. A second case should insert at 0 and check that tapping the old first row reports 1. A third should call `updateItem` with a bean whose check flag is set and assert that only that row's `itemView` becomes selected. A tap during the removal animation should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressBean of the caller's list to a row and reports every tap to one OnitemClick
- * listener, passing the row's position. The adapter keeps a reference to the caller's list, not a
- * copy, so after the caller edits the list it must notify the adapter. Selection comes from each
- * bean's check flag, and the adapter never changes that flag itself.
+ * listener, passing the row's position at the moment of the tap. The adapter keeps a reference to
+ * the caller's list, not a copy. The add, insert, update and remove methods edit that list in place
+ * and notify only the affected rows; a caller that edits the list directly must still notify the
+ * adapter. Selection comes from each bean's check flag, and the adapter never changes that flag itself.
  */
 package com.ixmeren.beedap_user.ui.adapter;
 
@@ -21,13 +22,15 @@
 
 /**
  * One row per address: contact, phone and the full address. The checked row shows as selected;
- * the row, its edit and its delete buttons each report their position.
+ * the row, its edit and its delete buttons each report the row's current position, which stays
+ * right after rows above it are inserted or removed without this row being rebound.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's own list; getItemCount and binding read it directly.
+     * The caller's own list; getItemCount and binding read it directly, and the add, insert,
+     * update and remove methods change it in place.
      */
     private List<AddressBean> list;
     /**
@@ -55,6 +58,41 @@
         this.list = list;
     }
 
+    /**
+     * Appends bean to the caller's list and shows it as a new last row.
+     */
+    public void addItem(AddressBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts bean at position in the caller's list; rows from position on move down by one.
+     */
+    public void insertItem(int position, AddressBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only, which also refreshes its selected
+     * state from the new bean's check flag.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from the caller's list and returns its bean; rows below it move
+     * up by one and report their new positions from then on.
+     */
+    public AddressBean removeItem(int position) {
+        AddressBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressBean bean = list.get(position);
         holder.address_name.setText(bean.getContactsName());
         holder.address_phone.setText(bean.getContactsPhone());
@@ -73,24 +111,6 @@
         // Set on every bind, so a recycled row does not keep the previous row's selected state; it
         // only changes after the flag changes and the row is rebound.
         holder.itemView.setSelected(bean.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) onitemClick.onItemClick(position);
-            }
-        });
-        holder.address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) onitemClick.onItemEditClick(position);
-            }
-        });
-        holder.address_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) onitemClick.onItemDelClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,7 +118,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Looked up once per holder so binding does not repeat findViewById.
          */
@@ -111,6 +131,26 @@
             address_detail = itemView.findViewById(R.id.address_detail);
             address_edit = itemView.findViewById(R.id.address_edit);
             address_del = itemView.findViewById(R.id.address_del);
+            itemView.setOnClickListener(this);
+            address_edit.setOnClickListener(this);
+            address_del.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position at the moment of the tap rather than the one it was bound at.
+         * A tap on a row that is being removed, or before layout catches up, reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onitemClick == null || position == RecyclerView.NO_POSITION) return;
+            if (v == address_edit) {
+                onitemClick.onItemEditClick(position);
+            } else if (v == address_del) {
+                onitemClick.onItemDelClick(position);
+            } else {
+                onitemClick.onItemClick(position);
+            }
         }
     }
 }
